The notification check only answers whether the app as a whole may post notifications. Since Android 8.0, users can also switch off a single notification channel, or on Android 9 and later block a whole channel group, while the app-level switch stays on. In that state the current check still reports notifications as enabled, yet anything posted to that channel is silently dropped. Screens that ask users to turn notifications back on never fire for it.

Callers need a way to ask whether a specific channel can actually show notifications. The existing app-level answer must keep working unchanged.

Today `isNotificationEnabled` has two paths. Below API 26 it reflects on `AppOpsManager.checkOpNoThrow` with `OP_POST_NOTIFICATION` and counts only `MODE_ALLOWED` as enabled. From API 26 on it reflects into the hidden `getService()` of `NotificationManager` and calls `areNotificationsEnabledForPackage`. If that reflection throws, it falls back to `NotificationManagerCompat.areNotificationsEnabled()`. Both paths answer the same question: is the app-level switch on? Neither looks at notification channels, which exist exactly from API 26, where the second path starts.

That gap is real. Take a device on API 26 or higher where the app-level toggle is on, but the user has turned off the channel the push messages use, so its importance is `IMPORTANCE_NONE`. The current code returns true. The activity base class only prompts when `isNotificationEnabled(this)` is false, so it stays quiet. Every push on that channel is discarded by the system. The same happens on API 28 and later when the channel's group is blocked, because a blocked group suppresses all its channels no matter what each channel's importance is.

I don't want to change what `isNotificationEnabled` returns. It is a public method with an existing caller that treats it as the app-level answer, and the task asks for that answer to stay as it is. Folding channel state into it would also be ambiguous, because the method has no idea which channel the caller cares about. An app usually has several channels, and one being off does not mean the app is mute. So I will add a separate public entry point that takes a channel id. I will also amend the javadoc of `isNotificationEnabled` so it states that it covers the app-level switch only and points to the channel-aware variant.

The new method builds on the existing one instead of duplicating it. It first calls `isNotificationEnabled(context)`. If that is false, no channel can show anything, so it returns false. That reuses all the current reflection and fallback logic, including the null-context handling in both private helpers. Below API 26 there are no channels, so the app-level answer is the whole answer and the method returns true at that point. A null or empty channel id gets the same treatment: there is nothing channel-specific to check, so the result equals the app-level one.

From API 26 on, a private helper annotated `@RequiresApi(Build.VERSION_CODES.O)` gets the `NotificationManager` and calls the public `getNotificationChannel(channelId)`. No reflection is needed here, because channels have a proper public API. That is more reliable than the hidden-interface approach the app-level path uses. If the manager is unavailable, the helper returns true and defers to the app-level answer it already passed. If the channel is null, the app has not created it yet. The user cannot have switched off a channel that does not exist, and the app usually creates it with its own importance before posting, so I treat that as enabled too. I considered reporting a missing channel as false, but then every fresh install would look blocked until the first notification, and callers would prompt users to fix a setting they cannot even see.

A channel whose importance is `IMPORTANCE_NONE` is off, so the helper returns false. Otherwise it checks the channel's group. `NotificationChannel.getGroup()` exists since API 26. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only arrive in API 28. So the group check is a small separate helper that returns "not blocked" when the group id is null or the device is below P, and only queries the group inside that version check. A null group, for example one deleted after the channel was assigned to it, also counts as not blocked.

The imports grow by `NotificationChannel`, `NotificationChannelGroup` and `androidx.annotation.RequiresApi`. The annotation comes in through the androidx dependency the file already relies on for `NotificationManagerCompat`. New code uses the imported `Build` rather than the fully qualified form used elsewhere in the file, which is equivalent. Comments stay in the file's Chinese style.

Two concrete inputs show the difference. On an API 29 device, app toggle on, channel "push" with importance set to none: `isNotificationEnabled` returns true today and still returns true. `isNotificationChannelEnabled(context, "push")` returns false. On an API 25 device where the app op mode is `MODE_IGNORED`, `isNotificationEnabled` returns false as before, and the channel method returns false too, because it short-circuits on the app-level result. If the same API 25 device has the op allowed, both return true and the channel id plays no role.

A test should pin down four things on API 26 or later. A disabled app-level switch gives false regardless of channel. A channel with `IMPORTANCE_NONE` gives false while the app-level check gives true. An unknown channel id gives the app-level answer. On API 28 or later, a channel with normal importance inside a blocked group gives false. On API 25 the result should match `isNotificationEnabled` for any channel id, and a null id should never throw. The existing caller in the activity base class compiles and behaves as before, since nothing about the existing method's signature or result changes.

@@ -1,11 +1,14 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
@@ -15,6 +18,8 @@
 {
     /**
      * 判断通知权限是否开启
+     * 仅反映应用级开关,不包含通知渠道的设置;
+     * 需要确认某个渠道能否展示通知时使用 isNotificationChannelEnabled
      */
     public static boolean isNotificationEnabled(Context context) {
         // 结果未被使用
@@ -27,6 +32,23 @@
 
         // API >= 26 通过 NotificationService 反射判断
         return isNotificationEnabledByService(context);
+    }
+
+    /**
+     * 判断指定通知渠道能否展示通知
+     * 应用级通知关闭、渠道被关闭(重要性为 NONE)或渠道所在分组被屏蔽时返回 false;
+     * API < 26 没有渠道概念,结果与 isNotificationEnabled 相同
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // 没有渠道或未指定渠道时,以应用级结果为准
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelId == null || channelId.isEmpty()) {
+            return true;
+        }
+        return isChannelAllowed(context, channelId);
     }
 
     /**
@@ -94,4 +116,35 @@
         }
     }
 
+    /**
+     * API >= 26 通过公开的渠道接口判断渠道及其分组是否可用
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelAllowed(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // 渠道尚未创建时用户无法关闭它,以应用级结果为准
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    /**
+     * 分组的屏蔽状态从 API 28 起才可查询,更低版本视为未屏蔽
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
